Every call to setColors in the color picker tells the RecyclerView that the whole data set changed. Selecting a color refreshes the list this way, so each tap throws away all row state, forces a full relayout and rebinds every row as if the list were brand new. With the default item animator, changed rows are also cross-faded through spare holders. The list should instead update only what actually differs in size: rows that exist before and after are rebound in place, and only extra rows are inserted or removed. Null lists and in-place mutation must keep working.

Today setColors stores the caller's list by reference and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view marks every attached holder invalid, drops what it knows about positions, and lays the whole list out again before it rebinds anything. We know that ColorPickerView feeds setColors from getColorConfigData, and that ColorRowSelectListener triggers refreshColors on the picker. So the refresh probably runs on every color tap, which makes this the hot path of the widget and not a one-off load.

I want to replace the blanket notification with range notifications. From the counts alone I can say which rows survive, which are new and which are gone. The rows that survive are rebound with notifyItemRangeChanged over the first min(oldCount, newCount) positions. Any surplus is announced with notifyItemRangeInserted or notifyItemRangeRemoved at the tail. The bookkeeping goes into a small package-private helper next to setColors, so setColors stays short.

I considered diffing the two lists element by element and notifying only rows whose bean differs. I'm rejecting that. The selection state probably lives on the beans themselves, since ColorViewHolder reads isSelected from the bound color. A picker that reuses bean objects and flips their selection would compare identical while still needing a rebind. Comparing with equals is worse, because I don't know what ColorItemBean treats as equal. Rebinding every surviving row is the conservative choice. It keeps the display exactly as correct as it is now and still avoids the full relayout.

The change notification carries a payload object. With the default animator, a change notification without a payload makes RecyclerView pre-layout a second holder for each row and cross-fade between the two. That is more inflation and more drawing than before, which would defeat the point. With a non-empty payload the animator reuses the existing holder. The base adapter's three-argument onBindViewHolder ignores payloads and falls through to the two-argument version, so bindItemHolder still runs as it does today. That includes creating the fresh per-position listener. The payload only needs identity, so a private static final Object is enough.

One case cannot be handled with counts. The caller may pass the very list the adapter already holds, after changing it in place. By then getItemCount already returns the new size, and the old size is gone. For that case I keep notifyDataSetChanged, guarded by previous != null && previous == colors. Null on either side needs no special path, because getItemCount already maps null to zero. Going from null to a list is a pure insert, and going from a list to null is a pure removal. The doc comment on setColors and the class header both say every row is redrawn, and that stops being literally true, so I'll reword both.

Two examples. Suppose the picker holds 12 colors and a tap refreshes it with another 12-item list. Today that gives one notifyDataSetChanged, all 12 holders invalidated, and a full layout pass. Afterwards it gives notifyItemRangeChanged(0, 12, payload), and the 12 holders are rebound where they sit. Now suppose 12 rows shrink to 10. Afterwards that is notifyItemRangeChanged(0, 10, payload) followed by notifyItemRangeRemoved(10, 2). Before the first load, colors is null, so a first list of 8 gives notifyItemRangeInserted(0, 8).

The user will notice one thing. With an item animator attached, rows that are really inserted or removed now animate in or out, including the first population. The row contents and the listener wiring are the same as before. No caller signature changes, and every existing call to setColors and setOnColorClickListener compiles as it does now.

A test should pin down three things on a registered AdapterDataObserver. Equal sizes produce one range change with the payload and nothing else. Growing and shrinking produce the change for the overlap plus an insert or removal at the old or new count. Passing the same list reference produces onChanged. It should also check that null to list and list to null produce a pure insert and a pure removal.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the color-group list. Each row is a ColorViewHolder whose thumbnail image
  * depends on the owning picker's mode. The holder is bound to one ColorItemBean and given a fresh
- * per-position listener. The whole data list is replaced through setColors, which redraws every
- * row.
+ * per-position listener. The whole data list is replaced through setColors, which rebinds the rows
+ * that remain in place and inserts or removes only the rows by which the count changed.
  */
 package org.tallevik;
 
@@ -41,12 +41,38 @@
     }
 
     /**
-     * Holds the caller's list by reference and rebinds all rows; null is accepted and shows an
-     * empty list.
+     * Holds the caller's list by reference; null is accepted and shows an empty list. Rows present
+     * before and after are rebound in place and only the surplus is inserted or removed, so a
+     * refresh does not lay the whole list out again.
      */
     public void setColors(List<ColorItemBean> colors) {
+        List<ColorItemBean> previous = this.colors;
+        int oldCount = getItemCount();
         this.colors = colors;
-        notifyDataSetChanged();
+        if (previous != null && previous == colors) {
+            // The same list may have been changed in place, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRowChanges(oldCount, getItemCount());
+    }
+
+    /**
+     * Tells the list which rows to rebind, insert or remove when the row count goes from oldCount
+     * to newCount.
+     */
+    void dispatchRowChanges(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            // The payload lets the item animator rebind the existing holder instead of cross-fading
+            // a second one.
+            notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -89,4 +115,9 @@
     List<ColorItemBean> colors;
 
     ColorBean selectedColor;
+
+    /**
+     * Marker payload for rows rebound by setColors; only its identity matters.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 }
